The server reports life state only for rows whose team is exactly "Red" or "Blue", and those names are written directly into the row filter. Game modes that use other team names, or that want to show only some teams, get no alive or dead state in the tab list; every one of their players reads as unknown. Servers should be able to choose which teams are reported, either once for all sends or for a single send. With no setting, the result must stay exactly as it is now: only Red and Blue.

Today send walks the UI rows and skips every row unless `row.team()` equals "Red" or "Blue". Only the remaining rows are looked up in the player list, classified and put into the snapshot. The two team names are literals inside the loop condition. Because of that, the bridge works only for the one game layout that uses exactly those names. A space with teams called anything else always posts an empty snapshot, and the client then treats every player in it as UNKNOWN.

This filter belongs to the bridge itself. It decides which rows turn into life states, so the way to choose those teams should live here too. Asking every caller to pre-filter its rows would not work, because the hard-coded check would still throw away any team that is not Red or Blue.

I want two ways to set the teams. A configured default lets the existing call site keep calling the three-argument send and still pick up whatever the server has set. As far as I know, GambitUiBridge calls `TabLifeBridge.send(player, packet.spaceId(), packet.rows())`, and that call has to keep compiling and keep its meaning. An overload of send that takes the team set covers a caller that knows which teams matter for one particular space. The three-argument send becomes a one-line delegation to that overload, passing the configured set, so there is only one loop.

The configured set is held in a static volatile field that starts as `Set.of("Red", "Blue")`. The setter most likely runs from config loading rather than from the server thread that calls send, and volatile makes the new set visible to that thread without locking. The setter stores `Set.copyOf(teams)`. That makes a defensive, immutable copy, so the caller can't change the reported teams later by mutating its own set. It also rejects a null set or a null element with an exception straight away, instead of failing later inside send. A getter returns the current set, which is already immutable.

The overload copies its argument with `Set.copyOf` as well, and it does so before the channel-presence check. A bad argument therefore fails the same way every time, whether or not the viewer has the channel. Inside the loop the condition becomes `!reported.contains(row.team())`. The comment above it currently says the teams are exactly Red or Blue, which would no longer be true. I'll reword it to say the reported teams, Red and Blue by default, are what count. The file header describes send as filtering the rows, and it should mention that the filter is configurable.

Matching stays exact and case-sensitive, the same as the `equals` calls it replaces. I don't want "red" to suddenly count as Red. A null team also behaves as it does now. The old code threw a NullPointerException from `row.team().equals`. An immutable set built by `Set.of` or `Set.copyOf` also throws a NullPointerException from `contains(null)`, so a malformed row fails the same way. An empty team set is allowed: send then posts a snapshot with no entries, just as it does today for a space with no Red or Blue rows.

Nothing changes on the wire. The channel name, the version "1", encode, decode, the 96- and 16-character limits and the bound of 1024 on the count all stay as they are. A client built before this change reads these snapshots without trouble. The only difference is which names appear in the map.

Here is an example. Take rows Alice/Red, Bob/Green and Cara/Blue, with all three online and alive. Under the present lines the snapshot holds Alice and Cara, and Bob is left out. With the new lines and the default set, the three-argument send gives the same two entries in the same order, because the LinkedHashMap still follows row order. After `setReportedTeams(Set.of("Green"))`, the same call gives only Bob. Calling the overload with `Set.of("Red", "Green")` gives Alice and Bob for that one send, and the configured default is left alone.

A test should check four things. The default is exactly Red and Blue. The setter copies its input, so clearing a HashSet after passing it in doesn't change the reported teams. A null element is rejected. And the three-argument send gives the same result as calling the overload with the configured set. The current encode and decode round-trip tests for the snapshot are unaffected and can stay as they are. Building a real ServerPlayer in a unit test is heavy, so the filtering itself is probably best covered in a game test, if the project has those.

@@ -1,6 +1,7 @@
 /*
  * Sends each viewer a map from player name to alive or dead state, built on the server from the UI
- * rows and the players' tags, and stores it on the client in TabLifeState. send filters the rows,
+ * rows and the players' tags, and stores it on the client in TabLifeState. send filters the rows to
+ * the reported teams (Red and Blue unless configured otherwise),
  * classifies each matching online player and posts a Snapshot; the client decodes it with a
  * bounded count and hands it to TabLifeState.accept on the main thread.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +30,21 @@
     }
 
     /**
+     * Teams whose rows the three-argument send reports; starts as "Red" and "Blue".
+     */
+    private static volatile Set<String> reportedTeams = Set.of("Red", "Blue");
+
+    public static Set<String> reportedTeams() {
+        return reportedTeams;
+    }
+
+    public static void setReportedTeams(Set<String> teams) {
+        // Set.copyOf rejects a null set or a null team name and keeps later changes to the caller's
+        // set from affecting what is reported.
+        reportedTeams = Set.copyOf(teams);
+    }
+
+    /**
      * The channel lives in a nested holder class, so the JVM creates it only when Network is first
      * used by registerPackets or send.
      */
@@ -42,6 +59,13 @@
     }
 
     public static void send(ServerPlayer viewer, String space, List<PlayerUiRowPacket.Row> rows) {
+        send(viewer, space, rows, reportedTeams);
+    }
+
+    public static void send(ServerPlayer viewer, String space, List<PlayerUiRowPacket.Row> rows, Set<String> teams) {
+        // Copied up front so a null set or team name fails the same way whether or not the viewer
+        // has the channel.
+        Set<String> reported = Set.copyOf(teams);
         // Viewers whose connection lacks this channel get nothing, and no row lookups are done for
         // them.
         if (!Network.CHANNEL.isRemotePresent(viewer.f_8906_.f_9742_)) return;
@@ -49,9 +73,10 @@
         // state.
         Map<String, TabLifeState.Life> states = new LinkedHashMap<>();
         for (PlayerUiRowPacket.Row row : rows) {
-            // Only rows whose team is exactly "Red" or "Blue" are reported; other teams, and names
-            // with no matching online player, are left out and read as UNKNOWN on the client.
-            if (!row.team().equals("Red") && !row.team().equals("Blue")) continue;
+            // Only rows whose team exactly matches one of the reported teams (by default "Red" or
+            // "Blue") are reported; other teams, and names with no matching online player, are left
+            // out and read as UNKNOWN on the client.
+            if (!reported.contains(row.team())) continue;
             ServerPlayer subject = viewer.m_20194_().m_6846_().m_11255_(row.name());
             if (subject == null) continue;
             // Any of the three tags checked below counts as a pending death, so a player still
